Every time this screen is created, which includes each rotation or other configuration change, `onCreate` builds eight separate click-listener objects from eight anonymous classes. All eight do exactly the same thing: they hide the view that was tapped. Each one also keeps a reference to its own view and to the activity. Startup of this screen should do less work and create fewer objects. Tapping must behave exactly as it does today: only the tapped view becomes invisible, and it keeps its space in the layout.

Today `onCreate` looks up eight views by id. Each view gets its own `new View.OnClickListener() { ... }`. The bodies are identical apart from which captured local they touch: `view1.setVisibility(View.INVISIBLE)`, `view2.setVisibility(View.INVISIBLE)`, and so on up to `view8`. That is eight distinct anonymous classes in the compiled activity. Every pass through `onCreate` allocates eight listener instances.

Each instance carries two hidden fields. One is the captured `viewN`. The other is the enclosing activity, because an anonymous class declared inside an instance method always holds the outer `this`, even when it never uses it.

The path matters because `onCreate` is not a one-off. The system re-runs it whenever the activity is recreated, for example after a rotation, a locale change or returning from the background after process death. Each of those runs goes through the full set of eight allocations and registrations.

The first run also pays for loading and verifying eight separate listener classes. They are all the same shape, and one would do.

The duplication is unnecessary because `onClick` already receives the view that was tapped as `v`. The existing comment on `view1` says as much: the captured `view1` is the same view as `v`. A listener registered only on `view1` is only ever invoked with `view1` as its argument. So `v.setVisibility(View.INVISIBLE)` is exactly equivalent to `view1.setVisibility(View.INVISIBLE)` inside that listener, and the same holds for the other seven.

Once the body reads `v` instead of a captured local, nothing view-specific is left in the listener. It also does not touch the activity at all. That means one listener can serve all eight views.

I want that shared listener to be a `private static final View.OnClickListener` field on the class, named `HIDE_ON_CLICK`, built from a single anonymous class in a static initializer. Being static, it captures no activity instance. It is created once when the class is first used, not once per `onCreate`.

I considered two alternatives. The first is having the activity implement `View.OnClickListener` itself and passing `this`. That would add a public `onClick` method to the activity's surface, and other code might then call it or rely on it. It would also mix the activity's lifecycle role with the click handling. The second is a per-instance (non-static) field. That still allocates one listener per activity instance and still holds the activity reference.

A lambda would be shorter, but the file consistently uses anonymous classes with the `@Override` and the odd indentation, and I would rather match that style. I also do not know whether the build is configured for Java 8 language features, and that would need checking before switching.

In `onCreate`, each view keeps its existing local and its existing `findViewById` call with the same ids, in the same order. Each view then receives `setOnClickListener(HIDE_ON_CLICK)`. The eight lookups and registrations still happen before `forwardFourth()`, the bean and the toast, so the order fixed by the header comment is preserved.

The comment above `view1` has to be corrected. It currently describes the captured `view1`, and after this change nothing is captured. The point about a missing id still stands: `findViewById` would return null and the `setOnClickListener` call would throw, exactly as now. So I keep that warning and reword it to refer to the lookup rather than to `view1` by name. The note about `INVISIBLE` keeping the view's space in the layout also stays true, and it moves to describe the shared listener. The header comment says the eight views each hide themselves on click, which remains accurate, so it can stay as it is.

Here is a concrete example of the saving. Opening the screen once currently allocates eight listener objects inside `onCreate`. Under the new lines it allocates none there; the single `HIDE_ON_CLICK` instance already exists. Opening the screen and then rotating three times means four `onCreate` calls. Today that is thirty-two listener objects, and each pins a view and an activity instance. Under the new lines it is the same one listener throughout, pinning neither. The number of listener classes the runtime has to load for this activity drops from eight to one.

Behaviour under a tap is unchanged. If the user taps the view with id `zyapbjirnx`, the framework calls `onClick` with that view as `v`. Today the listener sets `view1` to `INVISIBLE`. After the change, the shared listener sets `v`, which is that same view, to `INVISIBLE`. The other seven views are untouched in both cases.

Tapping the view with id `yqfwprzfes` afterwards likewise hides only that view. A second tap on an already invisible view does not arrive, because invisible views do not receive touches. That is the same as today.

The edge case worth thinking about is a view that is shared or reused. All eight ids are distinct, so each registration targets a different view. No view ends up with two listeners, and no listener ever receives a view it was not registered on. Since the listener is stateless and static, there is also no risk of it acting on a stale view from a previous activity instance after recreation. It only ever touches the `v` it is handed.

A test should drive the activity through creation and check three things. First, all eight views are initially visible and report `hasOnClickListeners()` as true. Second, calling `performClick()` on one of them leaves exactly that view `INVISIBLE` while the other seven stay `VISIBLE`. Third, repeating this across a recreation behaves the same, which pins down that the shared listener carries no per-instance state. The test should also assert that the toast and the rest of `onCreate` still run after the listeners are set, so the ordering is not accidentally disturbed.

@@ -16,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * One listener shared by all eight tappable views. It hides whichever view was tapped, so it
+     * needs no captured view and no activity reference, and is created once instead of eight
+     * times per onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+         public void onClick(View v) {
+
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
      void forwardFirst() {
         forwardSeventh();
     }
@@ -79,74 +91,26 @@
         // Must come before findViewById, which looks only inside the inflated layout.
         setContentView(R.layout.saext_layout_embmmxxdac);
         
-        // A missing id makes view1 null and the listener call throw; the same applies to all eight
-        // views.
+        // A missing id makes the lookup return null and the listener call throw; the same applies
+        // to all eight views.
+        // Every view gets the shared HIDE_ON_CLICK, which hides the tapped view v; INVISIBLE keeps
+        // the hidden view's space in the layout.
         View view1 = findViewById(R.id.zyapbjirnx);
-        // The listener uses the captured view1, which is the same view as v here, and INVISIBLE
-        // keeps the hidden view's space in the layout.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_CLICK);
         View view2 = findViewById(R.id.upybgzseey);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_CLICK);
         View view3 = findViewById(R.id.ihlodnddsx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_CLICK);
         View view4 = findViewById(R.id.tewvnkolny);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_CLICK);
         View view5 = findViewById(R.id.yrgwwyphcj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_CLICK);
         View view6 = findViewById(R.id.haoenupexw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_CLICK);
         View view7 = findViewById(R.id.fyuapvkqrg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_CLICK);
         View view8 = findViewById(R.id.yqfwprzfes);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_CLICK);
         // Trace: Fourth, Third, Second, Eleventh, Fifth, Twelfth, Ninth, First, Seventh,
         // Thirteenth, Eighth, Tenth, Sixth, Fourteenth, Sixteenth, Fifteenth, then
         // showRelativeLayout; all sixteen forward methods run once.
